Message timestamps from earlier years look the same as this year's: a message sent last March shows only month, day and time. Show the year as well when a message was not sent in the current year, so old conversations can be dated. Timestamps for today and for other days this year should stay as they are.

When a message has a date, the holder picks between two forms. If DateUtils.isToday accepts it, the text is "Today, " plus the time; everything else goes through the single pattern "MMM d, h:mm a". That second branch covers yesterday and five years ago alike, and the comment above it says outright that the year is left out. The date object carries the year, so the information is lost only in the formatting.

I could add the year to every message that is not from today, but that makes the common case longer for no benefit and alters text that already reads clearly. Choosing the pattern by whether the message's calendar year equals the current one touches only the ambiguous rows. An age threshold such as 365 days would be worse: a message from last November read in February would still lack its year. Two Calendar instances, one for now and one set to the message date, give the comparison directly, and both use the default time zone, as the formatter does. That needs one more import from java.util.

Take an English locale and a current date in June 2016. A message from 14 March 2015 at 15:05 gives "Mar 14, 3:05 PM" now and will give "Mar 14, 2015, 3:05 PM". One from 14 March 2016 at the same time gives "Mar 14, 3:05 PM" both before and after. On 1 January, a message from the evening before gains its year, which is correct if slightly formal. Because I test for equality of years, a message dated in a future year by a wrong clock shows its year too.

ConversationAdapter calls setMessage with the same argument as today, and CallViewHolder goes through super.setMessage, so call rows pick up the longer form as well. The text grows by six characters, so the row layouts should probably be checked for room on narrow screens. A test should pin down a date from today, one earlier in the current year, and one on each side of the year boundary.

@@ -38,6 +38,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -267,13 +268,20 @@
             //set timestamp
             final Date date = message.getDate();
             if (date != null) {
-                // Today's messages read like "Today, 3:05 PM". Older ones show the abbreviated
-                // month, day and time, without a year.
+                // Today's messages read like "Today, 3:05 PM". Others show the abbreviated month,
+                // day and time, like "Mar 14, 3:05 PM", and include the year only when it is not
+                // the current one, like "Mar 14, 2015, 3:05 PM".
                 if (DateUtils.isToday(date.getTime())) {
                     SimpleDateFormat formatter = new SimpleDateFormat("h:mm a", Locale.getDefault());
                     setMessageTimeStamp("Today, " + formatter.format(date));
                 } else {
-                    SimpleDateFormat formatter = new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault());
+                    Calendar now = Calendar.getInstance();
+                    Calendar sent = Calendar.getInstance();
+                    sent.setTime(date);
+                    boolean isCurrentYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+
+                    String pattern = isCurrentYear ? "MMM d, h:mm a" : "MMM d, yyyy, h:mm a";
+                    SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
                     setMessageTimeStamp(formatter.format(date));
                 }
             } else {
